PDF printing runs in the background after its queued task has ended, so nothing stops a later disconnect, reconnect, transfer-mode switch or resume of unfinished data from acting on the link in the middle of the document. Calling disconnect right after sendPdfData can cut the print short. These four operations should hold off until the PDF job has reported its result, then run in the order they were called. Ordinary sends during a PDF job should still be refused as busy, but a send made from the job's own result callback must not be.

The class promises that operations run one at a time in the order they are called, and the single-thread executor delivers that for anything whose work finishes inside its own task. PDF printing is the exception. The task sets isWorking to true, with a comment saying this is needed because PDF printing is asynchronous, and hands the rest to a PdfPrinter with a callback. The executor then moves on while the document is still going out.

The only place that looks at isWorking is check, which refuses a send with MsgCode.PRINTER_BUSY. connect, switchProtocol, continueSendData and disconnect do not go through check. The comment in continueSendData even says that isWorking is not consulted. So each of these can reach the transport while a PDF job is using it.

Take a caller that invokes sendPdfData and then disconnect straight away. Under the present lines the PDF task sets isWorking to true and starts the job, and the disconnect task comes next. It finds isConnected true, calls close and sets isConnected to false, with isWorking still true. The comment there says the link closes only after the tasks queued before it are done, which holds to the letter but not in the sense a caller cares about. Under the new lines the same disconnect task waits while isWorking is true, and close runs only after the job has reported.

The other three have the same cause with different damage. A second connect closes the existing link before opening another, so it cuts the document off too. A mode switch changes isBidirectional between two pieces of one job. Resuming earlier unsent data in the middle of a document would probably mix two jobs on paper. I want one rule for all four, which is that work on the link itself waits for the PDF job.

I prefer waiting to refusing. disconnect takes no callback, so a refusal there has nobody to report to and the link would simply stay open. For connect and switchProtocol a refusal would be a new failure that today's callers do not handle. Waiting keeps their results as they are and only moves them later.

The wait belongs on the executor thread, inside the queued task. The caller is not blocked, so calling disconnect from the UI thread stays cheap. Because the executor has one thread, whatever is queued behind a waiting task keeps its place. A sendData called after that disconnect still finds isConnected false and gets MsgCode.NOT_CONNECTED, as it does now. Parking the tasks in a separate list and resubmitting them later would need extra care for order, and a resubmission after the executor is shut down would be rejected.

The other obvious design is to let the PDF task itself block until its result arrives. That would make sends issued during a job wait as well, and the PRINTER_BUSY refusal would vanish for callers who may rely on it. I keep that refusal. The one case that shifts is a send queued behind a waiting link operation, which is judged after the job has ended, since everything behind that operation waits with it.

To avoid four copies of the same preamble I put the wait in a small inner task class, LinkTask, whose subclasses return a boolean. It waits, runs the operation and reports 1 or 2 through callback, and that reporting is what each method except disconnect already does by hand. The failure branches still set NOT_CONNECTED or NOT_BIDIRECTIONAL first and then return false, so the code is in place when the failure is reported. disconnect passes null as its callback.

The end of the job needs care as well. Today onSuccess and onFail in the PDF callback call callback first and clear isWorking afterwards. callback hands the caller's method to the main handler, so the caller's code can run before the flag is cleared. An onSuccess that immediately calls sendData can then meet isWorking still true and get PRINTER_BUSY, although the job it was told about is over.

Swapping the two statements would fix that but open another gap. onFail stores errorCode as the last error and relies on callback to read it back. If the flag drops first, a waiting task can wake and set its own code before the read, and the PDF callback could receive the wrong one. So reporting and clearing happen together under one lock, and check reads the flag under the same lock. A send made from the result callback then waits for a moment at most, sees false and goes through. Holding the lock there is harmless because callback only posts.

The waiting loop rechecks the flag after every wake-up, so a spurious one does no harm. If the thread is interrupted it keeps waiting and restores the interrupt status afterwards, because giving up early would close the link in mid-document. A job rejected at once may deliver onFail on the executor thread itself. That is safe, since that thread is not waiting at that point and only takes the lock briefly.

The cost is that disconnect can no longer be used to break off a running PDF. A job that never reports would hold the link operations for good, where today it only blocks sends. It still has to be checked that PdfPrinter reports on every path, including a send that fails halfway, and that it does not itself queue one of these four operations and wait for it. The program does have PdfPrinter write through printer.sendData(data), which is the direct transport call and needs no executor slot.

release should be looked at as well. It probably queues its close through disconnect, in which case that close now waits too, and an orderly shutdown still lets queued tasks finish. Whether the subclass cleanup it triggers can disturb a running job is a separate question, and I leave its timing as it is. The class comment and the notes in continueSendData and disconnect do have to change, because they describe the old behaviour.

Tests should use a fake transport and a PDF job whose result can be held back. They should pin down that close is not called before the result and is called after it, and that connect, switchProtocol and continueSendData wait likewise and then run in call order. A plain send during the job must still fail with PRINTER_BUSY, while one issued from inside onSuccess or onFail must reach the transport. A failed job must also deliver its own error code even when a link operation is waiting behind it.

@@ -6,7 +6,8 @@
  * Results come back through callback, which posts onSuccess or onFail to the main looper, taking
  * the failure code from MsgCode's last error and clearing it. PDF printing hands the work to a
  * PdfPrinter and keeps isWorking set until that job's callback fires, so check turns other sends
- * away in the meantime.
+ * away in the meantime. Tasks that act on the link itself (connect, switch, continue, disconnect)
+ * are LinkTasks, which wait on the executor thread for the PDF job to end before they run.
  */
 package com.dorvinix.sdk.printer;
 
@@ -42,10 +43,14 @@
      */
     boolean isConnected;
     /**
-     * True from the start of a PDF job until its result callback runs; check refuses sends while
-     * it is set.
+     * True from the start of a PDF job until its result is reported; check refuses sends and
+     * LinkTasks wait while it is set. Guarded by pdfLock.
      */
     private boolean isWorking;
+    /**
+     * Guards isWorking and is notified when a PDF job ends.
+     */
+    private final Object pdfLock = new Object();
     /**
      * A single worker thread gives the strict one-at-a-time ordering that all queued operations
      * rely on.
@@ -72,9 +77,9 @@
     abstract void close();
 
     public void connect(final Callback callback) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
+        service.execute(new LinkTask(callback) {
+            @Override
+            boolean operate() {
                 // Reconnecting closes the existing link first, so a second connect replaces the
                 // connection instead of opening another one.
                 if (isConnected) {
@@ -85,13 +90,10 @@
                 if (cStatus) {
                     isConnected = true;
                     LogUtil.i(TAG, "printer connected.");
-                    callback(callback, 1);
-                } else {
-                    callback(callback, 2);
-                }
-            }
-        };
-        service.execute(r);
+                }
+                return cStatus;
+            }
+        });
     }
 
     /**
@@ -195,7 +197,9 @@
             public void run() {
                 if (!check(callback)) return;
 
-                isWorking = true; // 由于打印PDF是异步的，所以要记录是否在打印
+                synchronized (pdfLock) {
+                    isWorking = true; // 由于打印PDF是异步的，所以要记录是否在打印
+                }
 
                 // Type stays 0 when no info is available; PdfPrinter then refuses the job with
                 // PRINTER_TYPE_UNSUPPORTED unless the parameter already names a type.
@@ -225,8 +229,7 @@
                 pdfPrinter.printPDF(context, path, p, new Callback() {
                     @Override
                     public void onSuccess() {
-                        callback(callback,1);
-                        isWorking = false;
+                        endPdfJob(callback, 1);
                     }
 
                     @Override
@@ -234,13 +237,71 @@
                         // The PdfPrinter's code is stored as the last error so that callback with
                         // type 2 reads it back and passes it on to onFail.
                         MsgCode.setLastErrorCode(errorCode);
-                        callback(callback,2);
-                        isWorking = false;
+                        endPdfJob(callback, 2);
                     }
                 });
             }
         };
         service.execute(r);
+    }
+
+    /**
+     * A task that acts on the link itself. It first waits for a running PDF job, so the link is
+     * not closed, reopened, switched or resumed in the middle of a document, and then reports the
+     * outcome of operate through the callback.
+     */
+    private abstract class LinkTask implements Runnable {
+        private final Callback callback;
+
+        LinkTask(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false on failure, with the reason left as MsgCode's last error.
+         */
+        abstract boolean operate();
+
+        @Override
+        public void run() {
+            awaitPdfJob();
+            callback(callback, operate() ? 1 : 2);
+        }
+    }
+
+    private void awaitPdfJob() {
+        boolean interrupted = false;
+        synchronized (pdfLock) {
+            while (isWorking) {
+                try {
+                    pdfLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting: running now would disturb the document being printed.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reports the result and clears isWorking in one step. Nobody sees the flag change before the
+     * error code has been read, and a send made from the result callback is not refused as busy.
+     */
+    private void endPdfJob(Callback callback, int msgType) {
+        synchronized (pdfLock) {
+            callback(callback, msgType);
+            isWorking = false;
+            pdfLock.notifyAll();
+        }
+    }
+
+    private boolean isPdfRunning() {
+        synchronized (pdfLock) {
+            return isWorking;
+        }
     }
 
     /**
@@ -258,7 +319,7 @@
             return false;
         }
         // 是否在打印PDF
-        if (isWorking) {
+        if (isPdfRunning()) {
             LogUtil.i(TAG, "printer is printing, wait until finish.");
             MsgCode.setLastErrorCode(MsgCode.PRINTER_BUSY);
             callback(callback, 2);
@@ -274,14 +335,13 @@
      * @param callback Callback对象
      */
     public void switchProtocol(final boolean useBidirection, final Callback callback) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
+        service.execute(new LinkTask(callback) {
+            @Override
+            boolean operate() {
                 if (!isConnected) {
                     LogUtil.i(TAG, "printer not connect, call connect() first.");
                     MsgCode.setLastErrorCode(MsgCode.NOT_CONNECTED);
-                    callback(callback, 2);
-                    return;
+                    return false;
                 }
                 // The subclass call runs first; isBidirectional then records the requested mode,
                 // which later connect and send calls use to pick the transfer helper.
@@ -291,63 +351,55 @@
                 } else {
                     isBidirectional = false;
                 }
-                if (status) {
-                    callback(callback, 1);
-                } else {
-                    callback(callback, 2);
-                }
-            }
-        };
-        service.execute(r);
+                return status;
+            }
+        });
     }
 
     /**
      * 继续发送上一次未发送完成的数据。
      * <br>此接口仅可在双向传输时使用。
+     * <br>正在打印PDF时，会等待打印结束后再继续发送。
      *
      * @param callback Callback对象
      */
     public void continueSendData(final Callback callback) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Checks connection and mode itself instead of calling check, so isWorking is not
-                // consulted here.
+        service.execute(new LinkTask(callback) {
+            @Override
+            boolean operate() {
+                // Checks connection and mode itself instead of calling check, since a running PDF
+                // job is waited for here and not answered with a refusal.
                 if(!isConnected){
                     LogUtil.i(TAG, "printer not connect, call connect() first.");
                     MsgCode.setLastErrorCode(MsgCode.NOT_CONNECTED);
-                    callback(callback,2);
+                    return false;
                 } else if (!isBidirectional) {
                     LogUtil.i(TAG, "continueSendData() is used in bidirectional transmission.");
                     MsgCode.setLastErrorCode(MsgCode.NOT_BIDIRECTIONAL);
-                    callback(callback, 2);
+                    return false;
                 } else {
-                    boolean status = continueSendData();
-                    if(status){
-                        callback(callback,1);
-                    }else{
-                        callback(callback, 2);
-                    }
-                }
-            }
-        };
-        service.execute(r);
+                    return continueSendData();
+                }
+            }
+        });
     }
 
     /**
      * 断开连接打印机。
      * <br>在使用完Printer后，注意调用此方法断开连接。
+     * <br>正在打印PDF时，会等待打印结束后再断开。
      */
     public void disconnect() {
         // Queued on the executor like the other operations, so the link closes only after the
-        // tasks queued before it are done.
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
+        // tasks queued before it are done, including a PDF job that outlives its own task.
+        service.execute(new LinkTask(null) {
+            @Override
+            boolean operate() {
                 if (isConnected) {
                     close();
                     isConnected = false;
                 }
+                return true;
             }
         });
     }
